The listener that routes the mirror's orders is hard to follow. Two branches of its dispatch carry whole procedures inline, and the section branch packs a lookup, repeated number parsing and text building into one very long line. The exact-match branches also spell out the same comparison again for every order name. Please tidy this so the dispatch reads as a short table of which order leads to what, and the section index is parsed once. Behaviour must stay exactly as it is: branch order, section text, values sent, delay, and failures on missing data.

The `when` in `invoke` ought to answer one question: which order updates which piece of state. At present that answer is buried. The section branch takes eight lines, comments included, and the status branch nine, with a coroutine, a condition, a delay and a BLE send nested inside. Since only the first matching branch runs, a reader has to see the conditions in sequence to know what happens to an order, and the long bodies push those conditions apart.

The section branch is the worst of it. The line that builds `desc` dereferences the course detail, asserts that `sec` is present, parses it, indexes the section list, reads the name, parses `sec` again to get the one-based number and appends the total. The call below it then parses `sec` a third time for the `SectionBean`. The repetition does no harm at run time, but it hides the fact that one number, the zero-based index, drives everything. I want that number to have a name and be parsed in one place.

I move the two long bodies into private functions, `updateSection` and `forwardStatus`, and leave their branches as single calls. For the exact matches I put the names in two small sets, `playOrders` and `statusOrders`, so each condition is a membership test instead of a chain of `orderStr ==`. Set membership on strings uses the same equality, so nothing new matches. I considered turning the whole thing into a map from order to handler, but the end, section, overdue and progress branches use `contains`, and their precedence matters: an order holding both "m_section" and "m_status:end" has to count as an end. An ordered `when` expresses that directly, so it stays. The end branch and the progress branch are already short enough to leave alone.

The delicate part is failure order in the section branch. Today the map is asserted first, then the section list, then the "m_section" value, and the total only after the text has been assembled. I keep that sequence: `map!!` stays at the call site, `sections` is resolved before `index` is parsed, and `total!!` remains in the final call. If the course detail is missing and "m_section" holds "x", both forms throw a null pointer exception and not a number format one. Parsing the index first would look slightly neater but would change that case. In every failing case the exception still comes before `sectionLiveData` is touched.

Take a map with "m_section" as "2" and "total" as "5", where the section at index 2 is named "Stretch". The present lines build "Stretch 3 / 5" and a `SectionBean` with 2 and 5. The new ones set `index` to 2, read the same name, and produce the same text and numbers. The text still uses the raw `total` string, so a total of "05" shows as "05" while the bean receives 5, as it does now. For "m_statusPause", the old chain matches on its second comparison and the new test finds it in `statusOrders`. Either way the order reaches `orderLiveData` only if `isSectionLoaded()` is true, and "w_getSection" goes out after 500 milliseconds regardless.

The comment about the zero-based index moves along with the code it describes. It no longer mentions a missing map, because `updateSection` takes a non-null one and the assertion sits with the caller. The constructor and the signature of `invoke` are unchanged, so the activity that registers the listener with `Dispatcher` needs nothing.

A test should pin the section text and both numbers for the "2" and "5" case, and check that a missing total throws without publishing a section. It should also cover each of the three status names with the section loaded and not loaded, confirming that the request for the current section follows in both situations. An order such as "m_statusPlayX" is worth including too, since it must not match the status branch.

@@ -18,13 +18,16 @@
     private val viewModel: ControllerRemoteViewModel
 ) : (String, Map<String, String>?) -> Unit {
 
+    private val playOrders = setOf("m_play", "m_livePlay")
+    private val statusOrders = setOf("m_statusPlay", "m_statusPause", "m_liveStatusPlay")
+
     override fun invoke(orderStr: String, map: Map<String, String>?) {
         Log.d("bleOrderListener", "controll: $orderStr")
         viewModel.handleOrder(orderStr, map)
         // Only the first matching branch runs, so an order containing both "m_section" and
         // "m_status:end" is treated as an end.
         when {
-            orderStr == "m_play" || orderStr == "m_livePlay" -> {
+            orderStr in playOrders -> {
                 LiveDataUtils.update(viewModel.orderLiveData, orderStr)
             }
 
@@ -32,24 +35,9 @@
                 LiveDataUtils.update(viewModel.endStatus, orderStr)
             }
 
-            orderStr.contains("m_section") -> {
-                val sec = map!!["m_section"]
-                val total = map["total"]
-                // The section index is zero-based. For sec "2" and total "5", the text is the name
-                // of section 2 followed by "3 / 5". A missing map, key or course detail throws.
-                val desc = "${viewModel.courseDetail?.course_section_vos!![sec!!.toInt()]!!.section_name} ${sec.toInt() + 1} / $total"
-                LiveDataUtils.update(viewModel.sectionLiveData, SectionBean(desc, sec.toInt(), total!!.toInt()))
-            }
+            orderStr.contains("m_section") -> updateSection(map!!)
 
-            orderStr == "m_statusPlay" || orderStr == "m_statusPause" || orderStr == "m_liveStatusPlay" -> {
-                viewModel.viewModelScope.launch {
-                    if (viewModel.isSectionLoaded()) {
-                        LiveDataUtils.update(viewModel.orderLiveData, orderStr)
-                    }
-                    delay(500)
-                    MyBleManager.mBle.send("w_getSection")
-                }
-            }
+            orderStr in statusOrders -> forwardStatus(orderStr)
 
             orderStr.contains("m_playOverdue") -> LiveDataUtils.update(viewModel.overdue, true)
 
@@ -59,4 +47,24 @@
             }
         }
     }
+
+    // The section index is zero-based. For "m_section" "2" and total "5", the text is the name
+    // of section 2 followed by "3 / 5". A missing key or course detail throws.
+    private fun updateSection(map: Map<String, String>) {
+        val sections = viewModel.courseDetail?.course_section_vos!!
+        val index = map["m_section"]!!.toInt()
+        val total = map["total"]
+        val desc = "${sections[index]!!.section_name} ${index + 1} / $total"
+        LiveDataUtils.update(viewModel.sectionLiveData, SectionBean(desc, index, total!!.toInt()))
+    }
+
+    private fun forwardStatus(orderStr: String) {
+        viewModel.viewModelScope.launch {
+            if (viewModel.isSectionLoaded()) {
+                LiveDataUtils.update(viewModel.orderLiveData, orderStr)
+            }
+            delay(500)
+            MyBleManager.mBle.send("w_getSection")
+        }
+    }
 }
